The home screen promises that a recreated screen reuses its restored featured, package and training pages. That fails when the screen is recreated without its view being built, for example while it sits on the back stack, and its state is then saved again before it is shown. The second save forgets the pages, so when the user finally returns, the screen makes fresh pages although the old ones still exist. The restored pages should survive any number of recreations, shown or not. Ordinary rotation, first start and the saved-state format should stay as they are.

The home screen keeps its three child pages in fields and records them in the saved state under fixed tags. On the way back, the lookup of those tags happens in onViewCreated and nowhere else in the restore path I am dealing with. The fields of a recreated HomeFragment therefore stay null until a view is built for it.

That is fine as long as every recreation leads to a view. The framework does not promise this. A fragment that sits on the back stack, or is detached, is recreated with its host and receives onCreate, but onCreateView and onViewCreated wait until it is attached again. If the host is saved once more in that interval, onSaveInstanceState still runs, because a fragment that has been created takes part in the save.

At that moment onSaveInstanceState hands featuredFragment and packageHomeFragment to saveFragment while they are still null. saveFragment probably passes over a null page quietly, as its comment describes for a page that is not added. So the new bundle gets none of the tags. The child fragments themselves are not lost, since the child manager saves its own fragments separately. Only the link from the tags to those fragments disappears.

Take a concrete run. The screen is first saved with its three pages at positions 0, 1 and 2 of the child manager, so the bundle maps the three tags to 0, 1 and 2. The host is recreated while the home screen has no view, and the fields are null. A second rotation saves again, and the new bundle has no entry for any tag. When the user returns, savedInstanceState is not null, but getFragment yields null for each key, and the check on featuredFragment creates a new instance with FeaturedFragment.newInstance().

Now there are two featured pages: the restored one that the child manager still holds and the new one in the field. What the pager shows depends on FragmentVpAdapter, which I have to check. If it builds on the usual pager adapter, it probably finds the restored fragment by its own tag and shows that, while the field points to an instance that is never attached. Anything that acts on the featured page through the field would then miss the page on screen. If it works differently, the child manager probably carries unused duplicates.

The cause is that the lookup is tied to the view although it does not depend on one. It needs the saved bundle and a restored child manager. I want the lookup to happen at the first moment somebody needs the pages, which is either the creation of the view or the next save. So onCreate stores the incoming bundle in restoredState, and a private restorePages does the three lookups and then sets restoredState back to null. Both onViewCreated and onSaveInstanceState call it before they touch the fields.

The obvious shorter route is to do the lookups directly in onCreate. I avoid that because the time at which the child manager gets its fragments back has differed between support library versions: some restore it inside the base onCreate, older ones only after onCreate returns. In the latter case getFragment would find a position in the bundle with no fragment behind it and throw. By the time of a save or of view creation, the child manager is restored in either case, so deferring the lookup is safe without knowing which version the project uses.

Another option is to copy the old entries from the previous bundle into outState when the fields are null. That would rely on how putFragment encodes a fragment inside a bundle, which is the library's business. Restoring the real instances and passing them through the existing saveFragment calls keeps the encoding with the manager. It also means that the bundle written on the second save has the same shape as the first one, with the same tags, so state saved before this change can still be read.

With the new behaviour the same run goes as follows. The second instance holds the bundle with 0, 1 and 2 in restoredState. The second save calls restorePages, the fields receive the three restored fragments, and saveFragment gets those instead of null. The third instance reads the tags in onViewCreated, featuredFragment is not null, and no new featured page is made.

The ordinary rotation follows a shorter path. onCreate keeps the bundle, onViewCreated calls restorePages almost at once, and the fields end up with the same instances as today. Any later save finds restoredState null and returns at the top of restorePages. On a first start the bundle is null, so nothing is looked up and the pages are created as before. Setting restoredState to null matters for another reason: when the same instance builds a second view, an old bundle must not overwrite pages that the fields already hold. The main activity creates the screen with the plain constructor and saves it under its own tag, and neither needs to change.

Two comments need attention as well. The class header says that onViewCreated looks the pages up, which will be only half of the story, so it should name both moments. The remark above the null checks mentions only fragments from an earlier view, and it should also mention the restored ones. The warning that the tags must match those used in onSaveInstanceState belongs with the lookups, so it moves into restorePages.

A test should drive two recreations of a host in which the home screen is detached or on the back stack, then attach it and compare the pages that the child manager holds with the ones the screen uses: three fragments, no duplicates, and the same featured instance in both places. A second case should save immediately after a detached recreation and assert that all three tags resolve through getFragment. A plain rotation with the view present, and a first start with no saved state, are worth keeping beside them so that the common paths stay pinned down.

@@ -2,8 +2,10 @@
  * Home screen that shows three child pages (featured courses, course packages and training
  * courses) in a ViewPager bound to a CustomTabLayout, plus search and learning-record buttons. The
  * child fragments are kept in fields. onSaveInstanceState writes them to the saved state under
- * fixed tags, and onViewCreated looks them up again, so a recreated screen reuses the restored
- * instances instead of creating new ones. refreshFeaturedTab lets the host scroll the featured
+ * fixed tags. A recreated screen looks them up again when its view is created or when its state is
+ * saved once more, whichever comes first, so it reuses the restored instances instead of creating
+ * new ones, even after a recreation in which its view was never built.
+ * refreshFeaturedTab lets the host scroll the featured
  * page back to the top when that page is showing.
  */
 package com.evvifen.student.foundation;
@@ -32,6 +34,10 @@
 
     public final static String TAG = "HomeFragment";
 
+    // Saved state this instance was recreated from, held until the child pages have been looked up
+    // in it. It is null on a first start and again once restorePages has run.
+    private Bundle restoredState;
+
     private FeaturedFragment featuredFragment;
 
     private PackageHomeFragment packageHomeFragment;
@@ -39,6 +45,14 @@
     private TrainHomeFragment trainHomeFragment;
 
     private ViewPager viewPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is only remembered here. Depending on the support library version, the child
+        // manager may not have its fragments back until onCreate has returned.
+        restoredState = savedInstanceState;
+    }
 
     @Nullable
     @Override
@@ -55,20 +69,12 @@
         view.findViewById(R.id.home_search).setOnClickListener(this);
         view.findViewById(R.id.home_learn_record).setOnClickListener(this);
 
-        // These tags must match the ones used in onSaveInstanceState; a tag that was not saved
-        // yields null, and that page is created fresh below.
-        if (savedInstanceState != null) {
-            featuredFragment = (FeaturedFragment) getChildFragmentManager().getFragment
-                (savedInstanceState, FeaturedFragment.pageName);
-            packageHomeFragment = (PackageHomeFragment) getChildFragmentManager().getFragment
-                (savedInstanceState, "PackageHomeFragment");
-            trainHomeFragment = (TrainHomeFragment) getChildFragmentManager().getFragment
-                (savedInstanceState, "TrainHomeFragment");
-        }
+        // Does nothing if a save that came before this view has already restored the pages.
+        restorePages();
         FragmentVpAdapter vpAdapter = new FragmentVpAdapter(getChildFragmentManager());
 
-        // The fields may still hold fragments from an earlier view of this same instance, so a new
-        // page is made only where none exists.
+        // The fields may hold restored fragments, or fragments from an earlier view of this same
+        // instance, so a new page is made only where none exists.
         if (featuredFragment == null) {
             featuredFragment = FeaturedFragment.newInstance();
         }
@@ -118,12 +124,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated screen can be saved again before it ever gets a view, for example on the back
+        // stack. Its pages must be in the fields by then, or their tags would be lost.
+        restorePages();
         FragmentManager fragmentManager = getChildFragmentManager();
         saveFragment(outState, fragmentManager, FeaturedFragment.pageName, featuredFragment);
         saveFragment(outState, fragmentManager, "PackageHomeFragment",
             packageHomeFragment);
         saveFragment(outState, fragmentManager, "TrainHomeFragment",
             trainHomeFragment);
+    }
+
+    /**
+     * Takes the child pages from the state this instance was recreated from. Only the first call
+     * after a recreation has an effect, so pages already in use are never replaced. It must not be
+     * called before onCreate has returned.
+     */
+    private void restorePages() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // These tags must match the ones used in onSaveInstanceState; a tag that was not saved
+        // yields null, and that page is created fresh in onViewCreated.
+        featuredFragment = (FeaturedFragment) fragmentManager.getFragment
+            (restoredState, FeaturedFragment.pageName);
+        packageHomeFragment = (PackageHomeFragment) fragmentManager.getFragment
+            (restoredState, "PackageHomeFragment");
+        trainHomeFragment = (TrainHomeFragment) fragmentManager.getFragment
+            (restoredState, "TrainHomeFragment");
+        restoredState = null;
     }
 
     private void saveFragment(Bundle outState, FragmentManager fragmentManager, String tag,
